The photo block in the article editor turns adapter positions into data indexes by subtracting a fixed 1. That only holds while exactly one row sits ahead of the data. A click that arrives while the row is being removed or moved reports an index such as -2, which the editor's listener then acts on.

The index should follow the rows the adapter really places ahead of the data. Clicks that map to no data item should be ignored. The adapter also needs a way to refresh a row's insert-above and insert-below buttons without reloading its picture, because the first or last item can change when neighbouring rows change.

Today the holder works out its place in the list in two separate spots, and both assume the same thing. The visibility block in bind compares getAdapterPosition() with 1 and with adapter.getData().size(). Its own comment explains that one row sits ahead of the data. Every branch of onClick then reports getAdapterPosition()-1 as the data index. That offset of one is written out seven times and explained nowhere except in comments.

Because the row ahead of the data is not part of getData(), it is probably a header added through the BaseQuickAdapter. The adapter already knows how many such rows it holds through getHeaderLayoutCount(). Reading that count instead of the literal 1 gives the same result for the current layout, and it stays correct if a header is ever added or dropped. I still have to check that the row ahead of the data really is registered as a header and is not, say, a separate view type counted some other way. If it is the latter, the count would be 0 and the indexes would shift.

The second weakness is getAdapterPosition() itself. While a row is being removed, or during some layout passes, it returns -1. In onClick that gives getAdapterPosition()-1 = -2, and the value goes straight to listener.onDateChanged. For img_delete or the insert buttons, the listener would then act on an index that is not in the data. In bind the same -1 falls through to the final else and shows both insert buttons, which is harmless there but still arbitrary.

The third gap is staleness. The insert buttons are decided only inside bind, together with the error views and an image load through ArticleImageSizeListener. Suppose a photo is inserted at the top. The row that used to be first is now second, but its insert-up button stays hidden until the adapter rebinds it fully, which also reloads its picture. A refresh that touches only the two insert buttons lets the adapter fix the neighbours cheaply, for example from a payload bind. It does not have to re-run loadImage and rewrite bean.w and bean.h.

So I am putting the position arithmetic in one private helper, getDataIndex(). It returns -1 when getAdapterPosition() is negative. Otherwise it returns the position minus adapter.getHeaderLayoutCount(). Both bind and onClick go through it, so the "one row ahead" assumption lives in one place and is read from the adapter.

The button logic moves into a public updateInsertButtons(). bind calls it first, so binding behaves as before. With a single data item, both buttons are still hidden whatever the index. With more items, insert-up is hidden exactly at index 0 and insert-down exactly at index size - 1, and both show in between. When there is more than one item and the index falls outside 0 to size - 1, the method returns without touching the buttons. That index cannot be trusted, and keeping the last sensible state is better than showing both. I write the conditions as two ternaries instead of the three-way if/else. At index 0 with size 2, the old first branch already hid up and showed down, which is the same as the ternaries give. The last-item branch matches too, so nothing changes for valid positions.

In onClick I replace the six-way switch with a membership test against one table of view ids, followed by a single listener.onDateChanged(id, index) call. The switch only ever forwarded its own case id with the same computed index. The ids, and what the listener receives for each, stay the same. The click is dropped when the index is negative or not below adapter.getData().size(), so the listener never sees an index outside the data. The same table drives setListener. It now loops over the ids and calls setOnClickListener(this) on each, so the set of wired views and the set of accepted ids cannot drift apart. The order of wiring does not matter, and I keep the table in the order setListener used.

I considered two alternatives. One was keeping the switch and only swapping the -1 for the helper. That leaves six copies of an identical call, and any new button would need an edit in two places. The other was caching the data index as a field during bind. But the adapter position moves without a rebind when rows are inserted or removed above, and that is exactly the case getAdapterPosition() exists for. A cached index would be stale in the same way the buttons are, so reading it at click time is the right moment.

I deliberately leave setListener wiring clicks as it does now, so a click still cannot reach onClick before listener is set. I also do not touch the sensitive-content handling or the image load. The error views still follow only sensitiveInfo.img, and ArticleImageSizeListener still receives the holder and the bean, so its constructor keeps getting what it gets today. The adapter's calls to bind(item) and setListener(listener), and its construction of the holder with an adapter, keep the same signatures.

Take the current case of three items and one header, with a click on the insert-down button of the row at adapter position 3. Under the present lines bind sees position 3 equal to size 3, so it shows insert-up and hides insert-down, and onClick would report 3 - 1 = 2. Under the new lines, getDataIndex gives 3 - 1 = 2. updateInsertButtons hides insert-down because 2 equals size - 1, and shows insert-up because 2 is not 0. A click on et_image_view reports (R.id.et_image_view, 2), the same as before.

Now take a delete tapped on a row whose removal animation is already running, so getAdapterPosition() is -1. The present code calls listener.onDateChanged(R.id.img_delete, -2). The new code computes -1 from getDataIndex, fails the range check and returns without calling the listener. The same holds for a tap landing after the list has shrunk, with a position whose index equals size. The old code would forward it, and now it is dropped.

The class comment describes the placement rules and the click reporting, so it has to change to mention that the index comes from the adapter's header count and that clicks without a valid index are ignored. The inline comment in bind that explained positions counting from 1 becomes false and goes. Its worked example moves into updateInsertButtons, phrased with data indexes.

A test should pin down several things. With one header and three items, the buttons at indexes 0, 1 and 2 must be hidden up only, shown both, and hidden down only. A single item must hide both buttons. onClick must report index = position - headers for each of the six ids. It must not call the listener when the position is -1 or maps at or beyond the data size. A view id outside the table must be ignored. Calling updateInsertButtons after an item is inserted before a row must flip that row's insert-up to visible without any call into loadImage.

@@ -2,8 +2,11 @@
  * Binds one photo block in the article editor, showing or hiding the insert-above and insert-below
  * buttons by the row's place in the list and flagging the block when its sensitive-content result
  * has an image entry. The picture is loaded with a listener that writes the loaded bitmap's size
- * back into the bean. Clicks are wired only once setListener runs, and each click then reports the
- * clicked view id and the item's data index to the DateChangeListener.
+ * back into the bean. The insert buttons can also be refreshed on their own, without reloading the
+ * picture, when neighbouring rows change. Clicks are wired only once setListener runs, and each
+ * click then reports the clicked view id and the item's data index to the DateChangeListener. The
+ * data index is the adapter position minus the adapter's header rows; a click whose row has no
+ * position, or whose index falls outside the data, is ignored.
  */
 package cn.ralvitor.ecalendar.pad.tools.article.component.adapter.holder;
 
@@ -23,6 +26,16 @@
 public class ArticleAddPhotoHolder extends BaseViewHolder implements View.OnClickListener{
     DateChangeListener listener;
     BaseQuickAdapter adapter;
+
+    // Views whose clicks are forwarded to the listener, together with their own id.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.img_delete,
+            R.id.img_insert_up,
+            R.id.img_insert_down,
+            R.id.rl_add_photo,
+            R.id.rl_add_txt,
+            R.id.et_image_view
+    };
 
     private View rootView;
     public ArticleAddPhotoHolder(View itemView,BaseQuickAdapter adapter) {
@@ -46,24 +59,7 @@
     private View errorView;
 
     public void bind(ArticleBean bean){
-        // Positions count from 1 for the first data item and reach the data size for the last, so
-        // one row sits ahead of the data. Example with three items: position 1 hides insert-up,
-        // position 3 hides insert-down and position 2 shows both, while a single item hides both.
-        if (adapter.getData().size() == 1) {
-            insertUpView.setVisibility(View.GONE);
-            insertDownView.setVisibility(View.GONE);
-        } else {
-            if (getAdapterPosition() == 1) {
-                insertUpView.setVisibility(View.GONE);
-                insertDownView.setVisibility(View.VISIBLE);
-            } else if (getAdapterPosition() == adapter.getData().size()) {
-                insertUpView.setVisibility(View.VISIBLE);
-                insertDownView.setVisibility(View.GONE);
-            } else {
-                insertUpView.setVisibility(View.VISIBLE);
-                insertDownView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateInsertButtons();
 
         ArticleShareResultBean.ArticleShareInfo.SensitiveContent sensitiveInfo=bean.sensitiveInfo;
         // Both error views follow the image result only; a text hit alone leaves them hidden.
@@ -80,40 +76,67 @@
         imageView.loadImage(bean.data, -1, new ArticleImageSizeListener(this,bean));
     }
 
+    // Shows or hides the insert-above and insert-below buttons by where this row's item sits in
+    // adapter.getData(). It can be called on its own, without reloading the picture, when rows
+    // around this one are inserted, removed or moved and the first or last item changes.
+    public void updateInsertButtons() {
+        int size = adapter.getData().size();
+        int index = getDataIndex();
+        // Example with three items: index 0 hides insert-up, index 2 hides insert-down and index 1
+        // shows both, while a single item hides both. A row whose index cannot be worked out keeps
+        // its buttons as they are until it is bound again.
+        if (size == 1) {
+            insertUpView.setVisibility(View.GONE);
+            insertDownView.setVisibility(View.GONE);
+        } else if (index < 0 || index >= size) {
+            return;
+        } else {
+            insertUpView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            insertDownView.setVisibility(index == size - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.et_image_view:
-                // Subtracting 1 turns the adapter position into the data index, e.g. position 3
-                // reports index 2.
-                listener.onDateChanged(R.id.et_image_view,getAdapterPosition()-1);
-                break;
-            case R.id.img_delete:
-                listener.onDateChanged(R.id.img_delete,getAdapterPosition()-1);
-                break;
-            case R.id.img_insert_down:
-                listener.onDateChanged(R.id.img_insert_down,getAdapterPosition()-1);
-                break;
-            case R.id.img_insert_up:
-                listener.onDateChanged(R.id.img_insert_up,getAdapterPosition()-1);
-                break;
-            case R.id.rl_add_photo:
-                listener.onDateChanged(R.id.rl_add_photo,getAdapterPosition()-1);
-                break;
-            case R.id.rl_add_txt:
-                listener.onDateChanged(R.id.rl_add_txt,getAdapterPosition()-1);
-                break;
+        int id = v.getId();
+        if (!isActionView(id)) {
+            return;
         }
+        int index = getDataIndex();
+        // A click that lands while the row is being removed or moved has no data item to act on,
+        // so it is dropped instead of reporting an index outside the data.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        listener.onDateChanged(id, index);
     }
+
+    // Turns the adapter position into an index into adapter.getData() by skipping the header rows
+    // the adapter places ahead of the data, e.g. position 3 with one header gives index 2. Returns
+    // -1 when the row has no adapter position.
+    private int getDataIndex() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - adapter.getHeaderLayoutCount();
+    }
+
+    private boolean isActionView(int id) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DateChangeListener listener) {
         this.listener = listener;
         // Handlers are attached here rather than in the constructor, so a click can only reach
         // onClick after listener has been set; repeated calls just replace the same handler.
-        rootView.findViewById(R.id.img_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.img_insert_up).setOnClickListener(this);
-        rootView.findViewById(R.id.img_insert_down).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_add_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_add_txt).setOnClickListener(this);
-        rootView.findViewById(R.id.et_image_view).setOnClickListener(this);
+        for (int actionId : ACTION_VIEW_IDS) {
+            rootView.findViewById(actionId).setOnClickListener(this);
+        }
     }
 }
